The cadre skill-area tests mostly check a row count and one or two cells. A screen that ignored a filter, or dropped the quarter from a narrowed request, could still pass as long as the fake server returned the same number of rows. Nothing exercises company and skill area picked together. Nothing checks that a company choice alone is refused without a quarter. The suite should prove three things: every listed row honours every active filter, each narrowed request still carries the quarter and leaves out unpicked filters, and the combined and company-only-refusal paths behave as intended.

Today each test opens the screen from home, picks filters, submits and then reads `sent(PATH)` and a few cells. The quarter-only test checks that `jd` is sent and that `dw` and `scly` are absent. It then looks at row 0 only. The company test checks `dw` equals "c002", that there are 2 rows, and the name in row 1. The skill test checks `scly` equals "s03", that there is 1 row, and the name in row 0. After the clear icon it checks that `scly` is gone and that there are 4 rows. None of the narrowed tests looks at `jd`, so a screen that forgot the quarter whenever a second filter is set would not be caught. None of them looks at the other optional key either. And no test reads cells from more than one row, so "narrows the list" is taken on trust from the row count.

The core weakness is that a row count is a weak witness. Say the company filter were wired to the wrong dictionary entry and the fake server happened to hold two cadres for that other company. The test would then still see 2 rows and, possibly, a matching name in row 1. Checking the company cell of every row closes that hole. The same goes for the quarter cell: the constant's comment says the screen echoes the quarter back in each row's quarter cell, yet only row 0 is checked once.

I want one small private helper that reads `rows(screen, R.id.mRv)` and walks every index, asserting `cell(screen, i, cellId)` against an expected string. The message carries the row index so a failure points at the offending row. Those helpers live in the base class and are probably instance methods. So I keep my helper non-static and let it declare `throws Exception`, like the tests that call them. An alternative would be to hard-code each row's cells in every test. That couples the tests to the fake server's full data set and to row order, both of which these tests otherwise avoid. Asserting a property over all rows states the intent, "every row matches the filter", without fixing extra data.

With the helper, the quarter-only test also asserts "季度:" + Q1 on all 4 rows. The company test asserts "单位:县发展和改革局" and the quarter on both rows. I place these before the `failedSubmitClearsTheRows` call, because that call empties the list. The skill test asserts "擅长领域:财政金融" on its single row. After the clear icon, it asserts the quarter on all 4 widened rows. For the request, the company test now also asserts `jd` equals Q1 and that `scly` is absent. The skill test asserts `jd` and the absence of `dw`, both before and after the clear. That last pair matters: clearing the skill area must drop only `scly` and must not disturb the quarter or invent a company.

The combined case is the real gap. I pick "县发展和改革局", then Q1, then "经济发展", and submit. From the request I expect `jd` = Q1, `dw` = "c002" and a `scly` key that is the dictionary code rather than the label. I do not know which code "经济发展" maps to; "财政金融" maps to "s03". So I assert only that the key is present and does not equal the label "经济发展". That mirrors the existing comment that the picker shows names but the request carries ids. For the rows, I know from the quarter-only test that row 0 of Q1 is 张伟 at 县发展和改革局 with 经济发展, so at least that cadre satisfies both filters. I assert the list is non-empty and row 0 is 张伟, which relies on the server keeping the order it uses for the quarter list, as it probably does. Then company, skill and quarter hold on every row. I do not assert an exact count, because I cannot derive it from the data the other tests reveal.

Concretely, under the present lines a company submit that sent `dw`=c002 but no `jd` would pass the company test, since only `dw`, the count and one name are checked. Under the new lines the `jd` assertion fails there. Likewise, if the server answered the combined request with 刘洋 (row 1 of the company list) as the only row and his skill cell differed, the all-rows skill check would fail where a count check might not.

The second new case covers refusal with a company but no quarter. The existing refusal test uses the skill picker only. A plausible bug would be a check like "at least one filter picked" instead of "quarter picked". That passes the present test only if the skill branch happens to be checked differently, but it would let a company-only submit through. I copy the same shape: capture `sent(PATH)` before tapping `btn_submit`, expect the "请选择季度" toast, idle 500 ms, then `assertSame` the map. It rests on the same documented property that `sent(PATH)` answers the same object until another request reaches the path.

`assertTrue` is not imported yet, so the static import list gains it next to the others. Nothing outside the file changes. The helper is private, the tests are new methods, and no existing assertion is removed or loosened; they are only joined by stricter ones.

Edge cases: if a list ever came back empty where rows are expected, the helper would pass vacuously. So every place I call it is also guarded by an exact count or by the explicit non-empty check in the combined test. The helper reads `tv_month`, `tv_company` and `tv_skilled` with the same prefixed strings the existing single-cell assertions use, so the text format is the one already pinned.

A reader should come away knowing that each test now pins the request on all three keys where they matter and checks every visible row against the active filters. The two previously untested paths, both optional filters together and a company without a quarter, now have their own cases.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class CadreSkilledActivityTest extends AppTestBase {
 
@@ -46,6 +47,7 @@
         assertEquals("被评测人:张伟", cell(screen, 0, R.id.tv_name));
         assertEquals("季度:" + Q1, cell(screen, 0, R.id.tv_month));
         assertEquals("擅长领域:经济发展", cell(screen, 0, R.id.tv_skilled));
+        assertEveryRow(screen, R.id.tv_month, "季度:" + Q1);
     }
 
     @Test
@@ -57,8 +59,12 @@
         // The picker shows the company name, but the request carries its id from the stored
         // company dictionary.
         assertEquals("c002", sent(PATH).get("dw"));
+        assertEquals(Q1, sent(PATH).get("jd"));
+        assertFalse(sent(PATH).containsKey("scly"));
         assertEquals(2, rows(screen, R.id.mRv));
         assertEquals("被评测人:刘洋", cell(screen, 1, R.id.tv_name));
+        assertEveryRow(screen, R.id.tv_company, "单位:县发展和改革局");
+        assertEveryRow(screen, R.id.tv_month, "季度:" + Q1);
         failedSubmitClearsTheRows(screen, PATH);
     }
 
@@ -69,15 +75,41 @@
         pick(screen, R.id.btn_skilled, "财政金融");
         submitFilters(screen, PATH);
         assertEquals("s03", sent(PATH).get("scly"));
+        assertEquals(Q1, sent(PATH).get("jd"));
+        assertFalse(sent(PATH).containsKey("dw"));
         assertEquals(1, rows(screen, R.id.mRv));
         assertEquals("被评测人:赵磊", cell(screen, 0, R.id.tv_name));
+        assertEveryRow(screen, R.id.tv_skilled, "擅长领域:财政金融");
         // The clear icon resets the label to its prompt. The next submit then drops scly, so the
         // list widens back to all four cadres of the quarter.
         tap(screen.findViewById(R.id.iv_skilled));
         assertEquals("请选择擅长领域", ((TextView) screen.findViewById(R.id.btn_skilled).findViewById(R.id.tv_skilled)).getText().toString());
         submitFilters(screen, PATH);
         assertFalse(sent(PATH).containsKey("scly"));
+        assertEquals(Q1, sent(PATH).get("jd"));
+        assertFalse(sent(PATH).containsKey("dw"));
         assertEquals(4, rows(screen, R.id.mRv));
+        assertEveryRow(screen, R.id.tv_month, "季度:" + Q1);
+    }
+
+    @Test
+    public void companyAndSkillAreaTogetherNarrowToCadresMatchingBoth() throws Exception {
+        Activity screen = open(home(), R.id.btn_cadre_skill, CadreSkilledActivity.class);
+        pick(screen, R.id.btn_company, "县发展和改革局");
+        pick(screen, R.id.btn_month, Q1);
+        pick(screen, R.id.btn_skilled, "经济发展");
+        submitFilters(screen, PATH);
+        // Both optional filters ride along with the quarter in one request, each as its id.
+        assertEquals(Q1, sent(PATH).get("jd"));
+        assertEquals("c002", sent(PATH).get("dw"));
+        assertTrue(sent(PATH).containsKey("scly"));
+        assertFalse("经济发展".equals(sent(PATH).get("scly")));
+        // The first cadre of the quarter matches both filters, so the list cannot be empty.
+        assertTrue(rows(screen, R.id.mRv) >= 1);
+        assertEquals("被评测人:张伟", cell(screen, 0, R.id.tv_name));
+        assertEveryRow(screen, R.id.tv_company, "单位:县发展和改革局");
+        assertEveryRow(screen, R.id.tv_skilled, "擅长领域:经济发展");
+        assertEveryRow(screen, R.id.tv_month, "季度:" + Q1);
     }
 
     @Test
@@ -93,4 +125,27 @@
         idleFor(500);
         assertSame(before, sent(PATH));
     }
+
+    @Test
+    public void companyWithoutQuarterIsRefusedToo() throws Exception {
+        Activity screen = open(home(), R.id.btn_cadre_skill, CadreSkilledActivity.class);
+        pick(screen, R.id.btn_company, "县发展和改革局");
+        // A picked company does not stand in for the quarter, so the same refusal applies.
+        Map<String, String> before = sent(PATH);
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("请选择季度", lastToast());
+        idleFor(500);
+        assertSame(before, sent(PATH));
+    }
+
+    /**
+     * Checks the given cell of every listed row, so a filter that the list ignores shows up even
+     * when the row count happens to match.
+     */
+    private void assertEveryRow(Activity screen, int cellId, String expected) throws Exception {
+        int count = rows(screen, R.id.mRv);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, expected, cell(screen, i, cellId));
+        }
+    }
 }
